The search box treats any non-empty text as a real query. A field holding only spaces starts a full scan that matches almost every verse, and it gets saved to the history. Stray spaces around a word, like "love ", also change the results: a word followed by punctuation or at the end of a verse is missed. Each spacing variant is also kept as its own suggestion. Blank text should be ignored like an empty field, and spacing should not change what is searched or remembered. That includes entries already in the saved history.

Today `onClick` reads the field with `edSearch.getText().toString()` and rejects only the exact empty string. Everything else goes straight into `searchTask.execute(searchString)` and `searchHistory.add(searchString)`. The background task then does a case-insensitive `indexOf` of the whole text against each verse. Leading, trailing and doubled spaces are therefore part of the pattern. The cause is simply that the raw field text is used as both the query and the history key.

Two inputs show the effect. With a single space typed, the present check `searchString.equals("")` is false. The task starts, and every verse containing a space matches, which is probably nearly all of them. Each match posts its own `runOnUiThread` call, and the progress bar crawls through every book. " " is also added to the suggestions. With "love " the pattern needs a space after the word, so "love," or a verse ending in "love" is not found. The history then holds both "love" and "love " as separate suggestions, because the set compares strings exactly.

I want one rule for what a query is: trim both ends and collapse every run of whitespace inside to a single space. Collapsing matters too. "in  the" with two spaces would probably never match verse text that uses single spaces, and it is clearly meant as "in the". After this rule, " " becomes "" and is rejected by the existing empty check. "love " becomes "love" for both the search and the history entry. I put the rule in a small static `normalizeQuery` so that one definition serves both places that need it. It maps null to "" so callers need no extra check.

The saved history needs the same treatment. Entries like " " or "love " may already be stored from earlier searches, and both `init` and `setUserVisibleHint` read the set back verbatim. Those two places currently duplicate the same preferences read. I replace both with a `loadSearchHistory` helper that normalizes every stored entry, drops the ones that end up blank, and merges entries that differ only in spacing. Because `onClick` later writes `searchHistory` back with `putStringSet`, the stored set cleans itself up on the next search. The stored shape stays a string set under the same "searchHistory" key in "userData", so nothing that reads it elsewhere has to change.

I considered rejecting blank input in `afterTextChanged` or hiding the clear button for whitespace-only text. I decided against both. The clear button exists to empty whatever is in the field, and whitespace is still something to clear. The right place to decide what counts as a search is where the search starts. I also considered putting the trimmed text back into the field. I leave the field alone: rewriting it would fire the text watcher and move the cursor while the user may still be editing. What matters is what gets searched and stored.

A check inside `doInBackground` would also be possible. However, `onClick` is the only place in this class that calls `execute`, and after the change it never passes a blank query, so a second guard would be dead code. The verse comparison itself stays as it is. It still lowercases both sides and uses `indexOf`, so spaces inside a phrase remain significant, which is the point of phrase search.

Edge cases I check: tabs and newlines count as whitespace for both `trim` and `\\s+`, so pasted text with a line break becomes a single-spaced phrase. An all-whitespace history entry is skipped rather than added as "". Duplicate entries after normalization collapse naturally because the result is a `HashSet`. The log loops that print the history stay where they are and now print the cleaned entries. The empty-field path is unchanged: it still hides the keyboard when something has focus and then returns without touching the history.

A test should pin down several results: `normalizeQuery` gives "" for null, "", " " and "\t\n"; it gives "love" for " love "; and it gives "in the" for "in   the". Clicking search with only spaces in the field should start no task and leave the saved set unchanged. Searching "love " after "love" should leave exactly one "love" entry. Seeding the preferences with " " and "love " should produce a suggestion list containing only "love" when the page becomes visible.

@@ -104,8 +104,7 @@
         // Starts hidden because the field starts empty.
         btnClearText.setVisibility(View.GONE);
 
-        SharedPreferences userData = getContext().getSharedPreferences("userData", Context.MODE_PRIVATE);
-        searchHistory = new HashSet<String>(userData.getStringSet("searchHistory",new HashSet<>()));
+        searchHistory = loadSearchHistory();
         for(String s:searchHistory)
             Log.d("tawan","search: "+s);
         // The adapter holds an array snapshot of the history, so it is rebuilt whenever the
@@ -176,6 +175,30 @@
     }
 
     /**
+     * Trims the search text and collapses each run of whitespace inside it to one space, so
+     * "  in   the " is searched and remembered as "in the". Returns "" for null or blank text.
+     */
+    static String normalizeQuery(String text){
+        if(text==null) return "";
+        return text.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Reads the saved history with every entry normalized. Blank entries are dropped, and entries
+     * that differ only in spacing become one.
+     */
+    private Set<String> loadSearchHistory(){
+        SharedPreferences userData = getContext().getSharedPreferences("userData", Context.MODE_PRIVATE);
+        Set<String> history = new HashSet<>();
+        for(String s:userData.getStringSet("searchHistory",new HashSet<String>())){
+            String query = normalizeQuery(s);
+            if(!query.equals(""))
+                history.add(query);
+        }
+        return history;
+    }
+
+    /**
      * Volatile because the cancel button writes it on the UI thread and doInBackground reads it on
      * the background thread.
      */
@@ -186,10 +209,12 @@
         // Only the search button uses this fragment as its click listener.
         if(v.getId() == btnSearch.getId()){
             edSearch.clearFocus();
-            String searchString = edSearch.getText().toString();
+            // Spaces around the text and repeated spaces inside it are ignored, so a blank field
+            // counts as empty and "love " is the same search as "love".
+            String searchString = normalizeQuery(edSearch.getText().toString());
             if(getActivity().getCurrentFocus()!=null)
                 hideKeyboard(v);
-            if(searchString.equals("")) return; //Don't search when text is empty.
+            if(searchString.equals("")) return; //Don't search when text is empty or only whitespace.
             if(searchTask!=null) searchTask.cancel(false); // a new search stops the one still running
             searchTask = new searchingAsyncTask();
             searchTask.execute(searchString);
@@ -217,8 +242,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            SharedPreferences userData = getContext().getSharedPreferences("userData", Context.MODE_PRIVATE);
-            searchHistory = new HashSet<String>(userData.getStringSet("searchHistory",new HashSet<String>()));
+            searchHistory = loadSearchHistory();
             for(String s:searchHistory)
                 Log.d("tawan","search: "+s);
             ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,searchHistory.toArray());
